When something goes wrong in the contacts helpers, the logs say almost nothing useful. A failed contact insert logs only the exception's text with no stack trace. Failed Settings inserts and updates drop the exception entirely, and a failed update is even reported as a failed insert. Phone-number lookups that match no raw contact, contacts with no photo, undecodable photos and contact deletions all happen without a trace.

Each failure should be logged with its cause and the account it concerns. Each empty or no-op outcome should leave a low-level note, so that sync and display problems can be diagnosed from the logs.

Several failure paths in this class catch an exception and then throw the useful part away. In `createContact` the catch calls `LOGGER.error("Exception encountered while inserting contact: " + e)`. That string concatenation keeps only `e.toString()`, so the stack trace and any nested cause are lost. The code rethrows an `IllegalStateException` with the cause attached, but a caller that swallows it leaves the log as the only record. The log line also does not say which account the batch was for, or whether a photo row was part of it.

The settings methods are worse. `insertSettingRecord` and `updateSettingRecord` both log a fixed string without passing `ex` at all. The update method reuses the text "Failed to insert a settings record", so an update failure reads as an insert failure. The comment in `insertSettingRecord` even states that failures are logged without the exception. That comment has to change along with the behaviour.

Take a concrete case. If the provider rejects the Settings update with a `SecurityException`, today the log shows only "==X Failed to insert a settings record into the contacts contract database." and the method returns 0. After the change it shows "==X Failed to update the settings record in the contacts contract database for account type: " followed by the type, plus the full stack trace. The return value stays 0.

There is also a quieter gap: outcomes that are not errors but explain why a caller got nothing back. In `getContactByPhoneNumber`, when the first query finds no matching DATA1 row, `rawContactId` stays -1. The entity query then runs with "-1" and the method returns null. A null cursor from the provider is treated the same way. Nothing in the log tells these two cases apart from a contact that simply lacks phone rows.

`updateSettingRecord` can likewise return 0 because no row has that account type, which is indistinguishable from a caught failure. `getContactImage(Context, int)` returns null both when `openContactPhotoInputStream` yields no stream and when `BitmapFactory.decodeStream` cannot decode it. `deleteContact` reports only a total, or 0 when the cursor is empty.

I'm solving this with plain logging in the existing style: the "==X" prefix for failures and "==>" for informational lines, built by string concatenation with the exception passed as the last argument. That matches how `saveContactImage` and `getSettingRecord` already log. The alternative of rethrowing from the settings methods would change their contract, since callers probably rely on the silent-return behaviour, so that is out.

The levels follow the nature of each case. Genuine exceptions go to error with the throwable. A null cursor from the provider and an undecodable photo go to warn, since they point at a provider or data problem. No match, no photo, zero rows updated, and the deletion summary go to debug, so that normal lookups do not flood release logs.

Phone numbers, names and the value passed to `deleteContact` are deliberately left out of the messages. The diagnostics carry account type or account name, the contact id, operation counts and row counts instead, which is enough to correlate without writing personal data to the log.

None of the return values, exceptions or control flow change. Every added statement is a log call, an `else` branch holding only a log call, or a condition that only gates one. For example, `getContactByPhoneNumber` with a number that matches nothing still returns null, but now also emits "==> No data row matched the number for account: " plus the account name at debug. `deleteContact` on a match still returns the summed count, and now logs it with the contact id.

The slf4j `Logger` already in use provides debug and warn, so no new imports are needed. A test should pin down the observable effects through a captured logger. A throwing resolver in `updateSettingRecord` should produce an error event carrying the throwable and the word "update". A `createContact` failure should log the account type and carry the cause. All return values should be identical to before for the same resolver responses.

@@ -134,7 +134,8 @@
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
-            LOGGER.error("Exception encountered while inserting contact: " + e);
+            LOGGER.error("Exception encountered while inserting contact for account type " + accountType
+                    + " with " + operationList.size() + " operations (photo included: " + (byteImg != null) + ")", e);
             // applyBatch declares checked exceptions, so callers see only this unchecked wrapper,
             // with the cause attached.
             throw new IllegalStateException("Exception encountered while inserting contact", e);
@@ -328,6 +329,11 @@
                 } finally {
                     idCursor.close();
                 }
+            } else {
+                LOGGER.warn("==X Raw contact id query returned no cursor for account: " + accountName);
+            }
+            if (rawContactId == -1) {
+                LOGGER.debug("==> No data row matched the number for account: " + accountName);
             }
             // Second step: loads the raw contact entity by its id and converts the first entity
             // returned, as getContact does.
@@ -487,6 +493,11 @@
         InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
         if (inputStream != null) {
             image = BitmapFactory.decodeStream(inputStream);
+            if (image == null) {
+                LOGGER.warn("==X Photo stream for contact " + contactId + " could not be decoded");
+            }
+        } else {
+            LOGGER.debug("==> No photo stored for contact " + contactId);
         }
         return image;
     }
@@ -545,7 +556,7 @@
      */
     public static void insertSettingRecord(Context context, String accountType, String accountName, int shouldSync, int ungroupedVisible) {
         // Only the context is checked here. An empty type or name is simply left out of the values
-        // by getSettingsValues. Failures are logged without the exception and not rethrown.
+        // by getSettingsValues. Failures are logged with the exception and not rethrown.
         if (context == null) {
             LOGGER.error("==X Failed to insert a settings record into the contacts contract database. Invalid params");
             return;
@@ -553,7 +564,7 @@
         try {
             context.getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, getSettingsValues(accountType, accountName, shouldSync, ungroupedVisible));
         } catch (Exception ex) {
-            LOGGER.error("==X Failed to insert a settings record into the contacts contract database.");
+            LOGGER.error("==X Failed to insert a settings record into the contacts contract database for account type: " + accountType, ex);
         }
     }
 
@@ -576,8 +587,11 @@
             // Updates every Settings row with this account type, whatever its account name. The
             // result is the changed-row count, or 0 on invalid input or failure.
             updatedRowCount = context.getContentResolver().update(ContactsContract.Settings.CONTENT_URI, getSettingsValues(accountType, accountName, shouldSync, ungroupedVisible), ContactsContract.Settings.ACCOUNT_TYPE + " = ?", new String[]{accountType});
+            if (updatedRowCount == 0) {
+                LOGGER.debug("==> No settings record matched account type: " + accountType);
+            }
         } catch (Exception ex) {
-            LOGGER.error("==X Failed to insert a settings record into the contacts contract database.");
+            LOGGER.error("==X Failed to update the settings record in the contacts contract database for account type: " + accountType, ex);
         }
         return updatedRowCount;
     }
@@ -652,6 +666,9 @@
                 // Only set once all three deletes have returned; an exception leaves the cursor
                 // closed by the finally block and propagates.
                 totalDeleted = contactRowsDeleted;
+                LOGGER.debug("==> Deleted contact " + contactIDToDelete + ": " + contactRowsDeleted + " rows from the contacts, raw contacts and data tables");
+            } else {
+                LOGGER.debug("==> No contact found to delete for the given data value");
             }
         } finally {
             if (cursorContact != null) {
